The editor tests check that saving after a stroke shares a fresh file, but not the opposite case: sharing straight after a save should send the file just written. The pen and eraser check should also confirm that picking the pen clears the eraser.

The pen and eraser test clicks the eraser and checks both buttons: the eraser is selected and the pen is not. It then clicks the pen and only asserts that the pen is selected. The eraser is never checked after that second click. If the pen stopped clearing the eraser's selection, both tools would look active and the test would still pass. Checking the eraser after the pen click makes the pairing symmetric, and the comment above it should say so too.

The share test saves, draws one stroke, shares, and asserts that the shared path does not end with the saved name. Its comment frames this as a stroke after saving getting "a new file rather than the stale one". That implies the editor probably keeps track of the last saved file and reuses it while nothing has changed. That reuse is not covered anywhere. A share that always writes a new copy would pass every current test, even though it duplicates files for the user.

I could fold the reuse check into the existing share test by sharing once before the stroke. That would mix two behaviours into one test and consume a started activity, which makes the later `getNextStartedActivity` read more fragile. A separate test keeps each case simple. It writes its own image, `photo3.png`, saves, reads the name from the toast the same way, shares with no stroke in between, and asserts that the stream's path ends with that name. Under a FileProvider URI the path is probably a virtual directory plus the file name, and under a file URI it is the full path. `endsWith` holds for both.

For example, if the save toast reads "Saved as NewsAce_123.png", `saved` is "NewsAce_123.png". With the stroke, the existing test expects a path such as ".../NewsAce_124.png". Without it, the new test expects ".../NewsAce_123.png". The new test goes before the last two tests, so the header's remark about those two stays true.

@@ -72,12 +72,13 @@
 	public void anImageIsNotedWithPenAndEraserAndSaved() throws Exception {
 		NoteDrawImageViewActivity a = open(image("photo.png"));
 		// Pen and eraser act as a pair: selecting the eraser deselects the pen, and clicking the
-		// pen selects it again.
+		// pen selects it again and deselects the eraser.
 		a.findViewById(R.id.note_draw_image_eraser).performClick();
 		assertTrue(a.findViewById(R.id.note_draw_image_eraser).isSelected());
 		assertFalse(a.findViewById(R.id.note_draw_image_pen).isSelected());
 		a.findViewById(R.id.note_draw_image_pen).performClick();
 		assertTrue(a.findViewById(R.id.note_draw_image_pen).isSelected());
+		assertFalse(a.findViewById(R.id.note_draw_image_eraser).isSelected());
 
 		// Saving reports through a toast of the form "Saved as NewsAce_..." whose tail is the file
 		// name; the next test strips the prefix to get that name.
@@ -115,6 +116,19 @@
 	}
 
 	@Test
+	public void sharingRightAfterASaveReusesTheSavedFile() throws Exception {
+		NoteDrawImageViewActivity a = open(image("photo3.png"));
+		a.findViewById(R.id.note_draw_image_save).performClick();
+		String saved = ShadowToast.getTextOfLatestToast().replace("Saved as ", "");
+
+		// With no stroke since the save, share sends the file just written rather than a copy.
+		a.findViewById(R.id.note_draw_image_share).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(shared.toString(), shared.getPath().endsWith(saved));
+	}
+
+	@Test
 	public void toolButtonsBeforeTheCanvasIsBuiltDoNothingButCancel() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDrawImageViewActivity.class);
 		// Only create() runs and no image extra is given, so the canvas is never built. Each tool
